The search screen has three ways to return its result: the back icon, a typed search and a tapped history tag. Each spells out the same steps for packing the keyword, setting the result and closing. The copies can drift apart and leave the launching screen with inconsistent results. Have that behaviour defined once, with every exit returning exactly what it returns today.

The three exits in this activity end the same way. Each builds a Bundle, puts a value under "nameLike", merges it into the launching intent with putExtras, calls setResult with RESULT_OK and that intent, and finishes. Only the value differs: null for iv_back, the query text for a typed search, and history.keyword for a tapped tag. The key is a bare string literal repeated in all three places, so a typo or a changed result code in one of them would still compile and would only show up as one exit behaving differently from the others.

The thing that varies is a single nullable string, so I want one private method, finishWithKeyword, that takes a String? and does the rest. Moving only the key into a constant would guard against the typo but leave the result code, the intent and the closing call repeated. I also keep the Bundle and putExtras steps as they are instead of switching to a direct putExtra: the point is to have one copy of the existing behaviour, not to restate it in another form at the same time.

The null case needs the most care. It is tempting to treat back as a cancel, or to skip the extra when there is no keyword, but either would change the contract. BusinessTripActivity acts when the result code is RESULT_OK and the request code is SELECT_CODE_SEARCH, so a cancelled result would no longer enter that branch. The back handler therefore passes null explicitly, and the shared method stores it without any check. The same intent object is still reused, so whatever other extras it arrived with travel back as they do now.

Take a typed search for "abc". At present the listener inserts the history row in the background, then returns RESULT_OK with "nameLike" equal to "abc" and finishes. With the shared method the insert is still launched first, and finishWithKeyword("abc") gives the same code and the same extra. Tapping iv_back today yields RESULT_OK with "nameLike" present and mapped to null, and finishWithKeyword(null) yields precisely that. The tag listener must still return true after closing, so only the result steps move out of it and the return value stays in the listener.

The method can be private because all its callers live in this class, and the anonymous tag listener can reach it as a member of the enclosing activity. No signature that another screen could use changes. A test worth having would drive each exit and check the result code, the value under "nameLike" and that the activity is finishing; for back it should also assert that the key exists with a null value, since that is the detail a later tidy-up would most easily lose.

@@ -73,12 +73,8 @@
 
     private fun initListener() {
         RxBus.clicks(iv_back) {
-            val bundle = Bundle()
             // Back still returns RESULT_OK, but with nameLike set to null instead of a keyword.
-            bundle.putString("nameLike",null)
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            finishWithKeyword(null)
         }
         RxBus.clicks(img_delete) {
             AlertDialog.Builder(this)
@@ -117,13 +113,21 @@
                 launch {
                     HistoryDatabase.getDatabase(this@SearchBusinessActivity).searchHistoryDao().insert(history)
                 }
-                val bundle = Bundle()
-                bundle.putString("nameLike",it)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                finishWithKeyword(it)
             }
         }
+    }
+
+    /**
+     * Returns [keyword] to the launching activity as "nameLike" and closes the screen. The result
+     * is RESULT_OK even when [keyword] is null, which means that no keyword was chosen.
+     */
+    private fun finishWithKeyword(keyword: String?) {
+        val bundle = Bundle()
+        bundle.putString("nameLike",keyword)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     private fun initView() {
@@ -141,11 +145,7 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // For example, tapping the first tag returns list_history[0].keyword as nameLike.
                 val history = list_history[position]
-                val bundle = Bundle()
-                bundle.putString("nameLike",history.keyword)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                finishWithKeyword(history.keyword)
                 // Returning true marks the tap as handled.
                 return true
             }
